When a field has no value, it always shows the empty text wrapped in the prefix and suffix, so an unset amount appears as "€ -" rather than just "-". Screens that want a bare placeholder for missing values have no way to get one. This should be switchable at runtime, and the current output should stay the default.

formatText builds the displayed string in two branches. A non-null value becomes prefix + formatFull(value) + suffix. A null value becomes prefix + emptyText + suffix. Its comment says so with an example: prefix "€ ", emptyText "-" and a null value give "€ -". The affixes describe the value, such as a currency sign or a unit, so repeating them around a placeholder for "nothing here" often reads oddly. Nothing in the class lets a caller turn that off.

The class already handles the other display knobs through small runtime setters, setEmpty, setPrefix and setIcon, each followed by refreshText or updateIcon. I follow that pattern: a protected boolean flag and a public setter that stores the flag and re-renders only when it actually changes. formatText gets an extra branch for a null value with the flag set, which returns emptyText alone. I do not add a layout attribute. That would need a new index in the shared styleable ID table, which lives elsewhere. The default is false, which is Java's default for the field, so existing screens keep "€ -" and every current caller sees the same text. Subclasses that override refreshText, probably CustomInputEditText, still go through formatText, so they pick up the flag for free.

Examples with prefix "€ " and emptyText "-". With a null value, the output is "€ -" as before, and "-" once setPlainEmpty(true) is called. With a value present, the text is prefix + formatted value + suffix either way. The comment on formatText has to change because "added in both branches" would no longer be true.

Length limits are unaffected. The bare placeholder is never longer than the decorated one, so it fits inside a maxLength that was widened for the affixes whenever the decorated one does. A test should check three things: a null value renders "-" with the flag and "€ -" without it; toggling the flag while a value is set leaves the text unchanged; and calling the setter with the current flag value does not trigger another refresh.

@@ -41,6 +41,10 @@
     protected String suffix;
     protected String prefix;
     protected String emptyText;
+    /**
+     * When true, a null value is shown as emptyText alone, without prefix and suffix.
+     */
+    protected boolean plainEmpty;
 
     protected int maxLength;
     protected int iconRes;
@@ -250,8 +254,9 @@
     }
 
     /**
-     * Prefix and suffix are added in both branches: prefix "€ ", emptyText "-" and a null value
-     * give "€ -".
+     * Prefix and suffix are added around the formatted value, and around emptyText unless
+     * plainEmpty is set: prefix "€ ", emptyText "-" and a null value give "€ -", or "-" with
+     * plainEmpty.
      */
     protected String formatText(T value) {
 
@@ -262,11 +267,23 @@
         if (value != null) {
             final String text = formatFull(value);
             res = prefix + text + suffix;
+        } else if (plainEmpty) {
+            res = empty;
         } else {
             res = prefix + empty + suffix;
         }
 
         return res;
+    }
+
+    /**
+     * Shows emptyText without prefix and suffix while the value is null.
+     */
+    public void setPlainEmpty(boolean plainEmpty) {
+        if (plainEmpty != this.plainEmpty) {
+            this.plainEmpty = plainEmpty;
+            refreshText();
+        }
     }
 
     /**
